The effect hooks cover giving an effect and clearing every effect, but not clearing one named effect. A player who has a single effect removed escapes the method_5768 call and the red broadcast, while clearing everything triggers both. The clear-all broadcast also says "removed an effect.", so once single removals are covered the two cases would read the same. Wanted: single-effect clears get the same per-player treatment with the text "removed an effect.". The clear-all text becomes "cleared all effects." so the chat shows which command ran. Give behaviour and its text stay the same.

The mixin on class_3043 has two HEAD injections. The one on method_13227 handles giving an effect. The optional one on method_13230, with the descriptor taking a class_2168 and a Collection and returning an int, handles clearing all effects. Both run the same loop over the targets. Every class_3222 among them has its name read and method_5768 called with its own class_3218. Then a line made of the \u00a7c prefix, the name and a fixed sentence goes to the server's player list through method_43514 with false. Neither hook cancels, so the command itself still runs.

The gap is the third form of the effect command, which removes one named effect from the targets. It goes through a different overload, most likely method_13231, which takes the same source and collection plus a class_6880 for the effect. Nothing is injected there. Targets of a single-effect clear are untouched, so the mod's rule has an obvious hole: remove one effect instead of all of them and nothing happens. The clear-all hook's text, "removed an effect.", describes exactly that uncovered case. Once both are covered, the two would be indistinguishable in chat.

I add a third injection at HEAD of method_13231 with the full descriptor spelled out. It takes the extra class_6880<?> effect parameter before the CallbackInfoReturnable<Integer>, in the same position the give hook uses. Like the clear-all hook, it is marked require = 0. If that name and descriptor do not match in some mapping, Mixin skips it instead of failing to apply the whole class, and the give hook still works. The javadoc about require = 0 currently says that "only the give hook then applies". With two optional hooks that wording is too narrow, so I rewrite it to say each optional hook drops out on its own.

A third copy of the loop would make three places to keep in step. The two existing loops differ only in the sentence; the comment in the second hook says as much. So I move the loop into one private static helper that takes the targets and the sentence. Each hook becomes a single call. The helper keeps the ralratra$ prefix the handlers use, so it does not clash with anything in class_3043 when Mixin merges it. The loop itself does not change. It has the same instanceof class_3222 filter, the same order (name, world, method_5768, broadcast) and the same method_43514(..., false) call. The helper builds the line as the prefix, the name, a single space and the sentence. Passing "added an effect." reproduces the give text exactly. The comment about skipped entities and empty targets moves with the loop, because it describes the loop and not any one hook.

I considered folding all three hooks into one handler, but the three target methods have different parameter lists. An @Inject handler has to match the target's arguments, so separate handlers that share a helper is the honest shape. I also considered putting the effect's name into the message. The class_6880 handle offers nothing in this file that turns into readable text, so I leave the message generic.

Two places change in ways a player notices. Clear-all now announces "cleared all effects." where it announced "removed an effect.". Single-effect clears now call method_5768 on each targeted player and announce "removed an effect.". The give path behaves as before. The header comment says "either of two class_3043 methods", and the comment above the class names only add and clear, so I update both to mention the three forms.

Take the clear-all command on two players, Alex and Sam, and one zombie. Today, method_5768 runs for Alex and Sam only, and two lines go out: \u00a7c then "Alex removed an effect.", and the same for Sam. With the new lines, the calls are identical and the lines read "Alex cleared all effects." and "Sam cleared all effects.". Now take a clear of one named effect on Alex alone. Today nothing is injected, so Alex is untouched and no line appears. With the new lines, method_5768 runs with Alex's world and "Alex removed an effect." goes out in red. Then the command runs as usual.

The edge cases stay as before. Empty targets produce no calls and no lines. Non-player entities are skipped. Three player targets give three calls and three lines, in iteration order. Because none of the hooks cancels, a clear that finds nothing to remove still triggers the call and the broadcast, as the give hook already does when an effect cannot be applied. The source parameter stays unused in every hook, as it is today.

A test in a game-test or integration setup should check four things. It should check that give still produces the "added an effect." line. It should check that clear-all produces "cleared all effects." once per player target and nothing for non-players. It should check that the single-effect clear reaches method_5768 and produces "removed an effect.". And it should check that if the method_13231 descriptor fails to match, the other hooks still apply. I also still need to confirm that method_13231 is the single-effect overload in the mappings this mod builds against.

@@ -1,7 +1,8 @@
 /*
- * Before either of two class_3043 methods runs, each player among the targets has method_5768
- * called with its own server world, then a red line naming that player goes out through the
- * server's player list. The hooks never cancel, so the command still runs.
+ * Before any of three class_3043 methods runs (give, clear all, clear one), each player among the
+ * targets has method_5768 called with its own server world, then a red line naming that player
+ * and the kind of command goes out through the server's player list. The hooks never cancel, so
+ * the command still runs.
  */
 package com.ralratra.mixin;
 
@@ -19,7 +20,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-// Intercepts effect add/clear commands on any player
+// Intercepts effect give, clear-all and clear-one commands on any player
 @Mixin(targets = "net/minecraft/class_3043")
 public class EffectCommandMixin {
 
@@ -36,25 +37,12 @@
             boolean showParticles,
             CallbackInfoReturnable<Integer> cir) {
 
-        // Entities other than class_3222 are skipped, and empty targets do nothing. Three targeted
-        // players give three calls and three lines.
-        for (class_1297 entity : targets) {
-            if (entity instanceof class_3222 player) {
-                String name = player.method_5477().getString();
-                class_3218 world = player.method_51469();
-                player.method_5768(world);
-
-                world.method_8503().method_3760().method_43514(
-                    class_2561.method_43470("\u00a7c" + name + " added an effect."),
-                    false
-                );
-            }
-        }
+        ralratra$punishTargets(targets, "added an effect.");
     }
 
     /**
-     * With require = 0, Mixin does not fail if this name and descriptor is missing; only the give
-     * hook then applies.
+     * With require = 0, Mixin does not fail if this name and descriptor is missing; this hook then
+     * drops out on its own and the other hooks still apply.
      */
     @Inject(
         method = "method_13230(Lnet/minecraft/class_2168;Ljava/util/Collection;)I",
@@ -66,7 +54,34 @@
             Collection<? extends class_1297> targets,
             CallbackInfoReturnable<Integer> cir) {
 
-        // Same per-player steps as the give hook; only the text differs.
+        ralratra$punishTargets(targets, "cleared all effects.");
+    }
+
+    /**
+     * Covers clearing one named effect. Like the clear-all hook it uses require = 0, so a missing
+     * name and descriptor only drops this hook.
+     */
+    @Inject(
+        method = "method_13231(Lnet/minecraft/class_2168;Ljava/util/Collection;Lnet/minecraft/class_6880;)I",
+        at = @At("HEAD"),
+        require = 0
+    )
+    private static void ralratra$onEffectClearOne(
+            class_2168 source,
+            Collection<? extends class_1297> targets,
+            class_6880<?> effect,
+            CallbackInfoReturnable<Integer> cir) {
+
+        ralratra$punishTargets(targets, "removed an effect.");
+    }
+
+    // Shared per-player steps for every hook; only the text differs.
+    private static void ralratra$punishTargets(
+            Collection<? extends class_1297> targets,
+            String action) {
+
+        // Entities other than class_3222 are skipped, and empty targets do nothing. Three targeted
+        // players give three calls and three lines.
         for (class_1297 entity : targets) {
             if (entity instanceof class_3222 player) {
                 String name = player.method_5477().getString();
@@ -74,7 +89,7 @@
                 player.method_5768(world);
 
                 world.method_8503().method_3760().method_43514(
-                    class_2561.method_43470("\u00a7c" + name + " removed an effect."),
+                    class_2561.method_43470("\u00a7c" + name + " " + action),
                     false
                 );
             }
